The settings screen tests only follow each row's main path. Cache cleaning is checked only when every store holds something, never when the caches are already empty. Feedback is checked only when the user submits, never when they leave the input screen without submitting. The update prompt is checked only when the user accepts it, never when they close it. These quiet paths are what users hit most often, and a regression there would go unnoticed. Each row should get a case for its quiet path, and the platform setup for update checks should be reusable across cases.

Today the test class has three cases, one per row of the settings list. Each follows the path where the user commits to the action. rowsAndCacheClean first fills the disk cache, the memory cache and the cookie store. It then expects the size column to read "2.00KB", taps row 0, and expects every store to be empty and the row to read "0B". feedbackTakesTextAndGivesItBack types text into the input screen and presses the submit text in the nav bar. updateCheckAgainstPlatform runs the same-version check, then the new-version check where the positive button opens the download address, and finally the failure toast after the stub is stopped.

What none of these cover is the path where nothing happens, or where the user backs out. That path has its own ways to break. The size formatting could print something other than "0B" when there is nothing to count. The input screen could hand back a result, even an empty one, when the user leaves without submitting. The update prompt could start the download even when it is cancelled. Each row deserves a second case for that path.

For the cache row, I want a case that starts from three empty stores. It calls loader.clearDiskCache() and loader.clearMemoryCache() on the ImageLoader singleton and CookieManager.getInstance().removeAllCookies(null), and only then starts the activity. The singleton matters here. The existing case already notes that the image loader keeps state between tests, so the new case has to clear things itself rather than rely on order. Before the tap the row must already read "0B". That is the very string the existing case expects after a clean, so it is the right value for an empty cache rather than a guess at another format. After the tap the toast must still be "清理完成", the disk directory must list no files, the memory keys must be empty, and the row must still read "0B". I also tap a second time and check the same things, because cleaning an already-cleaned cache must not fail or change the displayed size.

As an example, the existing case stores a 3000-byte entry and gets "2.00KB" before the tap and "0B" after it. The new case stores nothing, so it should get "0B" both before and after, with the same toast both times. If the size code failed on an empty or missing directory, the new case would be the one to catch it.

For the feedback row, the new case opens the input screen in the same way. It takes the intent from shadowOf(a).getNextStartedActivity() and builds FrmInputActivity from it, so it receives the same extras. It then types text into the first child of the base content area, as the submit case does. Instead of pressing the nav bar text, it calls onBackPressed(). After that the screen must be finishing, the result code must be Activity.RESULT_CANCELED, and the result intent must be null. I type some text first on purpose. An empty field would not show whether the screen leaks typed text into a result when the user did not submit.

One risk is that FrmInputActivity probably uses the platform's default back handling. If it someday asks for confirmation before leaving, this case will show that, which is useful rather than a false alarm. I do not try to guess a back button in the nav bar. The submit case already shows the nav bar's right text, but nothing in this file says what the left side holds.

For the update row, the new case sets the stub to "1.2.0" with code "3", taps row 2 and waits for the dialog, as the existing case does. It checks the same title, "发现新版本 V1.2.0", so a different dialog is not mistaken for the prompt. Then it calls dialog.cancel(), which is what the back key does, and idles the main looper so that any work the cancellation posts has run. After that the dialog must not be showing, shadowOf(a).getNextStartedActivity() must be null, and row 2 must still read "当前版本V1.0.0". The row shows the installed version, so a prompt for 1.2.0 that the user declined must not change it.

I choose cancel() over pressing a negative button. The existing case only says that the positive button opens the download address, and nothing here says whether there is a negative button or what it reads. Cancelling covers the back key and touches outside the dialog, both of which any prompt must handle.

The new update case needs the same setup as the existing one. That setup is the trust store properties, the stub started on port 0, and the MOA_PLATFORM_ADDRESS preference. Copying those five lines would put the important comment about setting the trust store before any HTTPS call in two places. I move them into a static helper, startPlatform(), which returns the started OaServerStub and keeps that comment. updateCheckAgainstPlatform then calls the helper where it used to set things up inline. Its checks and their order stay as they are: the same-version toast, the new-version dialog with its download intent, and the failure toast after stop().

I keep updateCheckAgainstPlatform as one method rather than splitting it. It checks twice in the same activity, then checks again after the stub stops. Splitting it would lose the claim that a second check in a living activity still works.

There are a few edge cases in the new update case. ShadowAlertDialog.getLatestAlertDialog() could return a stale dialog, but this case taps only once and Robolectric resets shadows between tests, so the wait cannot return too early. The stub is stopped in a finally block, as in the existing case, so a failing assertion does not leave a listening socket for later tests. The case does not depend on the order in which the cases run. It sets the platform address itself through the helper before it starts the activity.

I add assertFalse to the static imports for the dialog check. Every other call in the new cases is one the file already makes, or a standard call on CookieManager, ImageLoader, Activity or Dialog.

The header comment describes the three rows and the helpers. I extend it to say that each row also has a case for its quiet path. I also name startPlatform, so the comment about the helpers stays true. No existing assertion is loosened or dropped.

@@ -2,12 +2,16 @@
  * Tests the settings screen's three rows. Cache cleaning shows a size, then empties the image
  * loader's disk and memory caches and the cookies. Feedback opens FrmInputActivity, whose submit
  * button hands the typed text back. The update check asks an OaServerStub platform for the current
- * version. The helpers start the activity, tap rows by position and read row texts; waitFor and
- * waitForToast poll while idling the main looper, because the update check answers asynchronously.
+ * version. Each row also has a case for its quiet path: cleaning caches that hold nothing, leaving
+ * the input screen without submitting, and closing the update prompt without taking the update.
+ * The helpers start the activity, tap rows by position and read row texts; startPlatform points the
+ * settings at a fresh stub; waitFor and waitForToast poll while idling the main looper, because the
+ * update check answers asynchronously.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,27 @@
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		assertNull(CookieManager.getInstance().getCookie("https://h5.example"));
 		assertEquals("0B", rowText(a, 0, android.R.id.text2));
+	}
+
+	@Test
+	public void cacheCleanWithNothingStored() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// 三处都先清空：单例里可能还留着前面测试的东西
+		loader.clearDiskCache();
+		loader.clearMemoryCache();
+		CookieManager.getInstance().removeAllCookies(null);
+		MOASettingActivity a = start();
+		// With nothing stored the size row must already read 0B, the same text a clean leaves.
+		assertEquals("0B", rowText(a, 0, android.R.id.text2));
+
+		// Cleaning empty stores, once and then again, must still report success and change nothing.
+		for (int round = 0; round < 2; round++) {
+			tap(a, 0);
+			assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, loader.getDiskCache().getDirectory().listFiles().length);
+			assertTrue(loader.getMemoryCache().keys().isEmpty());
+			assertEquals("0B", rowText(a, 0, android.R.id.text2));
+		}
 	}
 
 	@Test
@@ -111,14 +136,25 @@
 	}
 
 	@Test
+	public void feedbackBackedOutGivesNothing() {
+		MOASettingActivity a = start();
+		tap(a, 1);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		FrmInputActivity input = Robolectric.buildActivity(FrmInputActivity.class, opened).setup().get();
+		// Text is typed first, so a result carrying it would show that unsent text leaks back.
+		ViewGroup content = (ViewGroup) input.findViewById(BaseLayoutUtil.getBaseContentId());
+		((EditText) content.getChildAt(0)).setText("不要提交这段话");
+		// Leaving with the back key instead of the submit text must finish the screen cancelled,
+		// with no result intent at all.
+		input.onBackPressed();
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		assertNull(shadowOf(input).getResultIntent());
+	}
+
+	@Test
 	public void updateCheckAgainstPlatform() throws Exception {
-		// The trust store must be set before any HTTPS call, so the stub's certificate is
-		// accepted; the platform address then points the check at the stub.
-		System.setProperty("javax.net.ssl.trustStore", OaServerStub.KEYSTORE);
-		System.setProperty("javax.net.ssl.trustStorePassword", OaServerStub.KEYSTORE_PASSWORD);
-		OaServerStub server = new OaServerStub(0);
-		server.start();
-		PrefStore.setValue("MOA_PLATFORM_ADDRESS", server.getPlatformAddress());
+		OaServerStub server = startPlatform();
 		MOASettingActivity a = start();
 		try {
 			// 同版本：已是最新
@@ -147,6 +183,40 @@
 		assertEquals("检查更新失败", waitForToast());
 	}
 
+	@Test
+	public void updatePromptDismissedOpensNothing() throws Exception {
+		OaServerStub server = startPlatform();
+		MOASettingActivity a = start();
+		try {
+			// 新版本：提示更新，关掉提示框则不下载
+			server.setVersion("1.2.0", "3", "https://dl.example/app.apk");
+			tap(a, 2);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本 V1.2.0", shadowOf(dialog).getTitle().toString());
+			// Cancelling the prompt, as the back key does, must close it without starting any
+			// screen, and the row keeps showing the installed version.
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("当前版本V1.0.0", rowText(a, 2, android.R.id.text2));
+		} finally {
+			server.stop();
+		}
+	}
+
+	static OaServerStub startPlatform() throws Exception {
+		// The trust store must be set before any HTTPS call, so the stub's certificate is
+		// accepted; the platform address then points the check at the stub.
+		System.setProperty("javax.net.ssl.trustStore", OaServerStub.KEYSTORE);
+		System.setProperty("javax.net.ssl.trustStorePassword", OaServerStub.KEYSTORE_PASSWORD);
+		OaServerStub server = new OaServerStub(0);
+		server.start();
+		PrefStore.setValue("MOA_PLATFORM_ADDRESS", server.getPlatformAddress());
+		return server;
+	}
+
 	static String waitForToast() throws InterruptedException {
 		// Resetting first keeps an older toast from being taken as the answer.
 		ShadowToast.reset();
